The gallery round gives no reward for consistency. Each of the six shots in a round is scored only on its own ring, so a round where every shot lands in the innermost ring is worth exactly the same as six separate lucky tens. Players have nothing extra to aim for once a round is under way. A round in which all six shots score 10 should earn a fixed bonus on top of the ring points. The bonus should show in the caption right away and count toward passing the stage. It must also be possible to switch the bonus off.

Scoring today happens entirely inside fireShot. The ring loop walks the curve widths, adding each width to a running total. It drops the points from 10 by one for every ring the impact lies beyond. The result j is added to the score that was held before the shot, and the caption is reformatted. Nothing remembers how a shot scored once the next one is fired. The round ends when state 3 sees hitCount reach enemies.length, which is six, and switches to state 4. State 4 then either starts the next round or shows the results. At no point does the code look back over the round as a whole, so there is nowhere a round-level reward could come from.

To reward a perfect round I need two things. One is a per-round count of shots that scored 10. The other is a single moment, once per round, where that count is checked. The count is easy to keep: right after score = baseScore + j, a shot with j equal to 10 bumps a new roundBullseyes field. A j of 10 means the loop broke on its first step, so the distance was within the first ring width. Any later ring gives 9 or less, and a miss beyond every ring gives 0.

The reset belongs in startRound, next to hitCount = 0, since that is where the other per-round bookkeeping is cleared. resetState ends by calling startRound, so a fresh game also starts with the count at zero. I do not need a separate reset there.

The check belongs at the branch in state 3 where the sixth shot sends the machine to state 4. That branch runs exactly once per round. It is the call that just fired the last shot, and state is moved to 4 on the same pass, so the branch is not re-entered. State 4 itself is evaluated every frame until the timer expires. A bonus placed there would need its own guard against being paid repeatedly, so state 3 is the cleaner spot. The else branch becomes a block that calls a small awardPerfectRound method and then sets state 4, as before.

awardPerfectRound returns early unless roundBullseyes has reached enemies.length. Otherwise it adds perfectBonus to score and reformats the caption with the same Game.formatNumber call that fireShot uses. That way the new total shows immediately, during the 1500 wait that state 3 set. I do not touch barDirty. fireShot already set it for the final shot, and the bonus changes neither remaining nor hitCount.

For the option I follow the pattern of baseSpeed. I use a plain instance field with an initial value, perfectBonus = 10, and a comment saying that 0 turns it off. The method tests perfectBonus <= 0 before anything else, so a zero or negative value leaves scoring exactly as it is today.

I also considered a per-difficulty table in resetState, like values1 to values3. The bonus is not really a difficulty knob, though. The limits in values1 already rise with difficulty, and the same reward at every level keeps the meaning of "perfect" constant. A field is simpler and still lets the value be changed or disabled in one place.

I also considered paying the bonus at the round text in state 1 of the next round. That would not cover the last round, because after the third round state 4 goes straight to showResults without another startRound. The results and setActive(score >= limit) must already see the bonus, so it has to land before state 4.

Putting it in state 3 guarantees that the final round's bonus is in score before showResults(score, ...) and the pass test run. The comment above setActive should say that the bonus counts toward the limit. The javadoc of updateSprites also describes the state 3 to 4 transition, and it should mention where the bonus is paid.

Some example values, taking the ring widths {5, 5, 5} that the existing comment uses. Suppose all six shots of a round land at distance 3. Today each scores 10 and the round adds 60. With the change, roundBullseyes reaches 6 and the round adds 70.

Now suppose one of those six lands at distance 7 instead. It scores 9, the count stops at 5, and the round adds 59 exactly as before. Across three perfect rounds the score rises from 180 to 210. getScore multiplies by 17, so it returns 3570 where it returned 3060.

On the hardest table entry the limit is 150. A player at 140 with two perfect rounds would now reach 160 and pass. A caption of four chars holds 210 comfortably. Setting perfectBonus to 0 gives 180 and 3060 again.

Edge cases are few. fireShot always finds an idle slot because startRound disables all six and at most six fire per round, so hitCount and roundBullseyes advance together. roundBullseyes therefore never exceeds six. If curve were empty, the loop sets j to 0 for every shot, and no bonus can ever be paid, which is correct. The existing scoring, the round and state sequence, the timers and the key handling are all unchanged. Only the state 3 branch grows a call.

A test should drive a round with every impact inside the first ring and assert that score is 70 after the sixth shot. It should assert that roundBullseyes reads 6, which the reflective field access in the existing tests can do by name. A second case should place one shot in the second ring and expect 59 with no bonus. A third should set perfectBonus to 0 and expect 60. A final check after three rounds should confirm that getScore and the pass result include the bonus.

@@ -15,6 +15,10 @@
     private int velocityX, velocityY, centerX, centerY;
     private int frameDelta = 0;
     private int roundsCompleted, targetValue, angle;
+    // Shots of the current round that landed in the innermost ring, for the perfect round bonus.
+    private int roundBullseyes;
+    // Points added when all six shots of a round score 10; 0 turns the bonus off.
+    private int perfectBonus = 10;
     private short[] curve;
 	private int lane;
 
@@ -26,8 +30,8 @@
 
     /**
      * Round states: 0, then 1 (700), 8 (round text, 1500), 2 (500, then aiming); fire sets 3,
-     * which moves on to 10 and back to 2, or to 4 after the sixth shot; 4 starts the next round or
-     * ends after three.
+     * which moves on to 10 and back to 2, or to 4 after the sixth shot, where a round of six
+     * bullseyes earns the perfect bonus; 4 starts the next round or ends after three.
      */
     public final void updateSprites(int ticks) {
         frameDelta = ticks;
@@ -62,10 +66,13 @@
             cannon.enabled = false;
             fireShot();
             // Each round holds six shots, one per enemies slot.
-            if (hitCount < enemies.length)
+            if (hitCount < enemies.length) {
                 state = 10;
-            else
+            } else {
+                // Runs once per round, on the pass that fired the sixth shot.
+                awardPerfectRound();
                 state = 4;
+            }
         }
         // State 10 is passed through in the same call, so the 1500 wait runs in state 2 before the
         // cannon is enabled again.
@@ -100,7 +107,7 @@
                 // Rivals lie around limit - 10 plus up to 20, capped at the stored record when it
                 // is positive; rows reaching limit are highlighted.
                 showResults(score, limit - 10, 20, true, 2, record, limit);
-                // Passing needs the final score to reach limit.
+                // Passing needs the final score, perfect round bonuses included, to reach limit.
                 setActive(score >= limit);
             }
 
@@ -156,6 +163,9 @@
                 }
                 
                 score = baseScore + j;
+                // j is 10 only when the shot lies within the first ring of the curve.
+                if (j == 10)
+                    roundBullseyes++;
                 Game.formatNumber(caption, score, 0, 0, false);
                 Game.shuffleSprites(enemies, enemies.length);
                 Game.shuffleSprites(targets, targets.length);
@@ -173,6 +183,17 @@
 
     }
 
+	/**
+	 * Called once when the sixth shot of a round has been fired. A round whose six shots all
+	 * landed in the innermost ring adds perfectBonus to the score and refreshes the caption.
+	 */
+	private void awardPerfectRound() {
+        if (perfectBonus <= 0 || roundBullseyes < enemies.length)
+            return;
+        score += perfectBonus;
+        Game.formatNumber(caption, score, 0, 0, false);
+    }
+
 	private void startRound() {
         for(int idx = 0; idx < enemies.length; idx++)
         {
@@ -181,6 +202,7 @@
         }
 
         hitCount = 0;
+        roundBullseyes = 0;
         remaining = 6 - hitCount;
         barDirty = true;
         playerSprite.setSequence(10);
